The active shift card in the create-drop list converts the same order start time twice, once for the displayed date and once for the raw start value. It also assembles its distance text in deeply nested calls in the middle of the model setup. Make this section simpler to read, with the start time converted in one place only, so the two start values cannot drift apart. The card must show exactly what it shows today.

The shift card receives its start time through two properties. `dateTime` gets `activeShift.orderStartTime.toLocalFormat()` passed through `getDateWithFormat`, and `startDateMillis` gets `activeShift.orderStartTime.toLocalFormat()` directly. Both must describe the same moment, yet the conversion is written out separately for each. If someone later adjusts one chain and misses the other, the card would show one start time and hold a different one. The different layouts of the two calls, one spread over several lines and one on a single line, make the repetition easy to overlook.

The distance is a different kind of awkwardness. Its argument is a `context.getString` call containing a `context.getTime` call, which in turn contains an elvis expression and another `toLocalFormat()`. The fallback to 0 for a missing `estimationDeliveryTime` is the only real decision there, and it sits at the deepest level, among lines that otherwise just hand values to the model.

For the start time, a local `startTime` inside the builder block is enough, because both consumers are next to each other. For the distance I prefer a private function that takes the `ActiveJobResponse` and returns the finished string, so the builder keeps one short line and the fallback gets a named `deliveryTime` and a comment. I also considered a shared helper for the `getTime` and `toLocalFormat` pair, since `duration` uses the same pair. It would save very little, and it would have to fix a parameter type that suits both `duration` and the delivery estimate, which still has to be checked. Leaving `duration` as it is avoids that question. The rating and the price that follow are not time values, so they stay where they are.

Take a shift with an `orderStartTime` of 1600000000000 and a null `estimationDeliveryTime`. Under the present lines, 1600000000000 goes through `toLocalFormat()` twice, and the distance text is built from `context.getTime` of the converted 0. Under the new lines, 1600000000000 is converted once, both properties read that result, and the distance text still uses the converted 0. With an `estimationDeliveryTime` of 25, both forms convert 25 and pass it to `context.getTime`. The date pattern, including its two spaces after `aa`, and the `R.string.estimation_distance` resource with its argument order are the same. The only assumption is that `toLocalFormat()` is a plain conversion that gives the same result for the same input, which is probably so.

Callers notice nothing: the fragment that calls `controller.setData(data.second, data.first)` uses the same signature, and the new function is private. A test worth having would build the card for one shift with a delivery estimate and one without, then compare the distance text with the string resource formatted by hand. It should also check that the displayed date matches the value given to `startDateMillis` when formatted with the same pattern.

@@ -33,22 +33,11 @@
         id(activeShift.hashCode())
         restaurantName(activeShift.restaurant.title)
         duration(context.getTime(activeShift.duration.toLocalFormat()))
-        dateTime(
-          activeShift
-            .orderStartTime
-            .toLocalFormat()
-            .getDateWithFormat("hh:mm aa  dd MMM. yyyy")
-        )
-        startDateMillis(activeShift.orderStartTime.toLocalFormat())
-        distance(
-          context.getString(
-            R.string.estimation_distance,
-            activeShift.estimationDistance,
-            context.getTime(
-              (activeShift.estimationDeliveryTime ?: 0).toLocalFormat()
-            )
-          )
-        )
+        // The displayed date and the raw start value both come from this one conversion.
+        val startTime = activeShift.orderStartTime.toLocalFormat()
+        dateTime(startTime.getDateWithFormat("hh:mm aa  dd MMM. yyyy"))
+        startDateMillis(startTime)
+        distance(estimatedDistanceText(activeShift))
         ratingValue(activeShift.restaurant.restaurantRating)
         dropPrice(
           context.getString(
@@ -67,6 +56,16 @@
   }
 
 
+  private fun estimatedDistanceText(shift: ActiveJobResponse): String {
+    // A shift without a delivery estimate is treated as having a delivery time of 0.
+    val deliveryTime = (shift.estimationDeliveryTime ?: 0).toLocalFormat()
+    return context.getString(
+      R.string.estimation_distance,
+      shift.estimationDistance,
+      context.getTime(deliveryTime)
+    )
+  }
+
   fun setData(
     drop: CreateDropRequest?,
     activeShift: ActiveJobResponse? = null
